Photos picked from the gallery or taken with the camera come out wrong when their EXIF orientation is anything other than plain 180, 90 or 270 degree rotation. Values 2, 4, 5 and 7, the mirrored ones that some front cameras and editors write, are ignored, so the preview and the cached JPEG stay mirrored or lie on their side. Portrait shots tagged 6 or 8 also end up 1024 pixels tall instead of 1024 wide, because the 1024 target is applied before the image is turned. Every EXIF orientation should produce an upright, unmirrored image that is 1024 pixels wide.

Two image branches normalise orientation: the gallery pick (SELECT_PHOTO) and the camera capture (CAPTURE_PHOTO). Each reads the tag through readOrientation, builds a Matrix from a switch that knows only 3, 6 and 8, scales the bitmap to a fixed width of 1024, and then applies the matrix with Bitmap.createBitmap. Apart from a few declarations and comments, the two copies are the same.

The first weakness is the switch. EXIF defines eight orientations. 1 is normal. 3, 6 and 8 are pure rotations. 2 and 4 are mirror flips. 5 and 7 combine a quarter turn with a mirror. The present switch drops 2, 4, 5 and 7 into the default branch, so those images keep the identity matrix. A selfie tagged 2 stays mirrored. A photo tagged 5 or 7 stays both mirrored and on its side. The gallery comment even states the limitation: only 3, 6 and 8 rotate the image.

The second weakness is the order of scaling and rotation. The file header promises a 1024-pixel-wide image, and the comment in the gallery branch admits that this does not hold for rotated images. Take a 3000x4000 bitmap tagged 6. Today it is scaled to 1024 by 1365, since 4000*1024/3000 is 1365.33 and gets truncated. It is then rotated to 1365x1024. The upright image is 1365 wide and 1024 tall. The width rule has been applied to the side that ends up vertical. Any value that swaps the axes (5, 6, 7 and 8) has this problem.

Both faults live in the same few lines, and both branches carry copies of them. I will write one method that takes the decoded bitmap and the orientation string and returns the upright, scaled bitmap. Both branches will call it. Fixing the two copies separately would mean two seven-case switches and two pieces of axis-swapping arithmetic to keep in step. The capture branch already lacks the explanatory comment that the gallery branch has.

For the matrix I use the ExifInterface orientation constants instead of bare numbers, since the class is already imported. Value 2 is setScale(-1, 1). Value 3 is setRotate(180). Value 4 is setRotate(180) followed by postScale(-1, 1), which is a vertical flip. Value 5 is setRotate(90) then postScale(-1, 1). Value 6 is setRotate(90). Value 7 is setRotate(-90) then postScale(-1, 1). Value 8 is setRotate(-90), the same -90 the present code uses for 8. Anything else, including the "0" that readOrientation returns for a missing tag, keeps the identity matrix. Negative scales and rotations put the mapped bounds at negative coordinates, but createBitmap shifts its output so the result still starts at the origin. The mirror cases therefore need no translation of their own.

For the size, the method notes whether the chosen transform swaps the axes. If it does not, the arithmetic is exactly what runs today: width 1024, and height equal to the source height times 1024 over the source width, truncated with an int cast. If it does, the source height becomes the upright width, so the height is set to 1024 and the width is the source width times 1024 over the source height, truncated the same way. After that, createScaledBitmap and then createBitmap with the matrix run in the same order and with the same filter flag as now. Unrotated images therefore come out pixel-for-pixel the same size as before.

I considered putting the scale into the matrix and calling createBitmap once. That saves one intermediate bitmap. But createBitmap rounds the mapped bounds instead of truncating, so some unrotated images would change by a pixel in height. For an unrotated source, 1024 divided by the width and multiplied back can also land just under 1024. Keeping the two-step form preserves today's exact sizes for orientations 0, 1, 2, 3 and 4, and the memory profile stays what it already is.

Worked examples under the new lines. The 3000x4000 bitmap tagged 6 is scaled to 768x1024, because 3000*1024/4000 is exactly 768. After the 90 degree turn it is 1024x768. A stored 4000x3000 bitmap tagged 5 is identity today, so it becomes a sideways, mirrored 1024x768. Under the new lines it is scaled to 1365x1024, since 4000*1024/3000 truncates to 1365. Then it is turned and mirrored to an upright 1024x1365. A 3000x4000 bitmap tagged 2 keeps its 1024x1365 size but is flipped back to the true view. An untagged 3000x4000 bitmap gives 1024x1365, as today.

In the gallery branch the decode and the "Failed to load" early return stay as they are. The matrix construction simply moves into the helper, so decoding now happens before the orientation is parsed. Integer.parseInt on the tag still runs unguarded. A malformed tag throws NumberFormatException, as it does today. In the capture branch the helper call sits inside the existing try, so that exception still ends in the "Failed to load" toast. Catching it inside the helper would quietly change both branches' behaviour, and that is not what this fix is about.

Nothing else in the two branches moves. imagePath still switches to the cached copy only after compress. pathText still shows the source path. The preview still gets the final bitmap, and the orientation field still holds the string that was read. The gallery comment about 1365 and "rotation runs after scaling" becomes false, so it gives way to a short comment at the call. The readOrientation comment still speaks of "the caller's Integer.parseInt", and that needs to name where the parse now happens. The file header's sentence about rotating and scaling to 1024 wide needs to say upright, mirrored cases included, and width measured after turning.

One edge case deserves mention. A very elongated image can truncate the non-1024 side to zero, and createScaledBitmap rejects a zero dimension. That is already true today for extremely wide images. The swapped case now has the same exposure for extremely tall sources. I keep the behaviour consistent instead of inventing a minimum size here.

The method is public and non-static, in the same style as readOrientation, so an instrumented test can reach it. The test should build a small bitmap with distinguishable corner pixels, for example 4x2 with a red top-left pixel, and run it through every value from 0 to 8. For each value it should check that the result is 1024 wide and that the red pixel lands in the corner EXIF prescribes. For 6 it should be top-right, for 2 top-right without a size change, and for 5 top-left with width and height swapped. A 3000x4000 case should confirm the 1024x1365 and 1024x768 sizes from above. A case with "abc" should confirm that NumberFormatException still escapes.

Callers elsewhere only start this activity by class and do not touch these branches. The change is confined to how a chosen image is turned and sized before it is previewed and cached.

@@ -1,8 +1,9 @@
 /*
  * A search screen: the user types a keyword, and a non-blank keyword opens MainActivity on a
  * server search URL, one navigation level deeper. The activity also takes image results from a
- * gallery pick or camera capture. It rotates each image by its EXIF orientation, scales it to 1024
- * pixels wide, saves a JPEG copy in the cache directory and shows a preview. The shared fields
+ * gallery pick or camera capture. It turns each image upright by its EXIF orientation, mirrored
+ * orientations included, scales it so the upright image is 1024 pixels wide, saves a JPEG copy in
+ * the cache directory and shows a preview. The shared fields
  * imagePath, orientation and the preview views link these steps. HTTPRequestCallback handles
  * server replies: a logout reply clears the cached login profile, and any other reply shows a
  * Base64-decoded message whose "1|" prefix ends the activity with a result.
@@ -189,28 +190,14 @@
 		        
 				
 				orientation = readOrientation(imagePath);
-				// Rotate according to the EXIF orientation
-				Matrix matrix = new Matrix();
-		        // Only the EXIF values 3, 6 and 8 rotate the image, by 180, 90 and -90 degrees.
-		        // Every other value, including "0", leaves the matrix as identity.
-		        switch(Integer.parseInt(orientation)) {
-                	case (3):{ matrix.postRotate(180); }break;
-                	case (6):{ matrix.postRotate(90); }break;
-                	case (8):{ matrix.postRotate(-90); }break;
-                	default: break;
-		        }
 				Bitmap bmap =BitmapFactory.decodeFile(imagePath);
 				if(bmap == null) {
 					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The height keeps the aspect ratio. For example, 3000x4000 becomes 1024 by
-				// 4000*1024/3000 = 1365.33, truncated to 1365. Rotation runs after scaling, so
-				// with orientation 6 the result is 1365x1024.
-				int width = 1024;
-				double height = bmap.getHeight() * ((double) width/bmap.getWidth());
-				bmap = Bitmap.createScaledBitmap(bmap, width, (int)height, true);
-				bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+				// Turns the image upright by its EXIF orientation and scales it so the upright
+				// image is 1024 pixels wide.
+				bmap = orientAndScale(bmap, orientation);
 				
 				File file2 = new File(imagePath);
 				file2.length();
@@ -256,18 +243,9 @@
 					// the cached copy.
 					pathText.setText(imagePath);
 					orientation = readOrientation(imagePath);
-					// Rotate according to the EXIF orientation
-					Matrix matrix = new Matrix();
-			        switch(Integer.parseInt(orientation)) {
-	                	case (3):{ matrix.postRotate(180); }break;
-	                	case (6):{ matrix.postRotate(90); }break;
-	                	case (8):{ matrix.postRotate(-90); }break;
-	                	default: break;
-			        }
-					float width = 1024;
-					double height = bmap.getHeight() * ((double) width/bmap.getWidth());
-					bmap = Bitmap.createScaledBitmap(bmap, (int)width, (int)height, true);
-					bmap = Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+					// Turns the image upright by its EXIF orientation and scales it so the upright
+					// image is 1024 pixels wide.
+					bmap = orientAndScale(bmap, orientation);
 					previewImage.setImageBitmap(bmap);
 					
 					
@@ -460,8 +438,8 @@
 		super.onResume();
 	}
 	/**
-	 * Returns "0" when the tag is absent or the file cannot be read, so the caller's
-	 * Integer.parseInt gets a number in either case. Each call overwrites the exifInterface field.
+	 * Returns "0" when the tag is absent or the file cannot be read, so the Integer.parseInt in
+	 * orientAndScale gets a number in either case. Each call overwrites the exifInterface field.
 	 */
 	public String readOrientation(String pathName) {
 		String result = "0";
@@ -475,6 +453,58 @@
 		return result;
 	}	
 	/**
+	 * Turns a decoded image upright according to an EXIF orientation value and scales it so the
+	 * upright image is 1024 pixels wide, keeping the aspect ratio. The values 2 and 4 mirror the
+	 * image, 3, 6 and 8 rotate it by 180, 90 and -90 degrees, and 5 and 7 rotate it by 90 and -90
+	 * degrees and mirror it. Every other value, including "0", only scales the image.
+	 */
+	public Bitmap orientAndScale(Bitmap bmap, String orientation) {
+		Matrix matrix = new Matrix();
+		// Set when the transform turns the image by a quarter, so its height becomes the width.
+		boolean swapsAxes = false;
+		switch(Integer.parseInt(orientation)) {
+			case (ExifInterface.ORIENTATION_FLIP_HORIZONTAL):{ matrix.setScale(-1, 1); }break;
+			case (ExifInterface.ORIENTATION_ROTATE_180):{ matrix.setRotate(180); }break;
+			case (ExifInterface.ORIENTATION_FLIP_VERTICAL):{
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+			}break;
+			case (ExifInterface.ORIENTATION_TRANSPOSE):{
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				swapsAxes = true;
+			}break;
+			case (ExifInterface.ORIENTATION_ROTATE_90):{
+				matrix.setRotate(90);
+				swapsAxes = true;
+			}break;
+			case (ExifInterface.ORIENTATION_TRANSVERSE):{
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				swapsAxes = true;
+			}break;
+			case (ExifInterface.ORIENTATION_ROTATE_270):{
+				matrix.setRotate(-90);
+				swapsAxes = true;
+			}break;
+			default: break;
+		}
+		// The side that ends up horizontal is scaled to 1024 before the matrix is applied, and the
+		// other side keeps the aspect ratio, truncated. For example, 3000x4000 with no rotation
+		// becomes 1024x1365, while 3000x4000 with value 6 is scaled to 768x1024 and then turned
+		// to 1024x768.
+		int width = 1024;
+		int scaledWidth = width;
+		int scaledHeight = width;
+		if(swapsAxes) {
+			scaledWidth = (int) (bmap.getWidth() * ((double) width/bmap.getHeight()));
+		} else {
+			scaledHeight = (int) (bmap.getHeight() * ((double) width/bmap.getWidth()));
+		}
+		bmap = Bitmap.createScaledBitmap(bmap, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
+	}
+	/**
 	 * The keyword is URL-encoded with the one-argument URLEncoder.encode, so "kasih sayang"
 	 * becomes "kasih+sayang" after "&keyword=". The new screen gets navLevel+1 and a back-group
 	 * string that starts with a comma.
